Once a practice is submitted and the result overlay is closed, the student is left on the page they submitted from, and the arrows still step through every question, including those already right. Going back to correct mistakes means hunting for them by number. Closing the results should open the first question listed as wrong, the arrows should then visit only listed questions, and stepping past the last should submit the whole practice again. Tapping a written-out wrong answer should open its question. Question numbers stay as they are. The clock should pause while results are open. With nothing wrong, all questions stay reachable.

The result overlay tells the student which answers are wrong and then does nothing to help with them. Its close listener only sets `rlSparkPraResult` to `GONE`. The pager and `positions` are untouched, so the student lands where they submitted from, which is the last page, because `nextQuestion` calls `sumbitResult` only when `positions` equals `questionsList.size() - 1`.

From there the arrows move by exactly one, through `positions--` and `positions++`, whatever the results were. Take five questions with results 1, 0, 1, -1, 1. The present scoring gives 3 right and 2 wrong, and `wrongPosition` is 3, because only a -1 records it. After closing, `positions` is 4. Reaching the question at page 1 takes three presses back, and submitting again from there takes three presses forward and a fourth to trigger the submit.

What I want is a correction round: after a confirmed submit the arrows visit only the pages that need another look. With the same five results the round is pages 1 and 3. Closing the overlay opens page 1, next goes to page 3, and next again submits. The whole practice is scored each time, so a question fixed in one round drops out of the following one.

The scoring already has nearly everything this needs, but it throws the page away. `detailList` is flat, with one entry per blank, and the page is stored through `setIndex` only on the entries made for blanks; the other branch adds the fragment's own detail without it. I could set the index there too, but that object belongs to the fragment and is also handed to the result grid, so I would rather not give it a new value that something else may read. A list of pages kept aligned with the entries is safer.

That leads me to gather the outcome of one scoring into a small nested class, `PracticeScore`: the entries, their pages, the two totals and the first unanswered page. The rule that -1 and 0 are wrong and anything else is right is written out twice today, once for blanks and once for single answers. With a single `add` it is stated once, and the three `final` copies made for the dialog lambda go away because the lambda captures one object. Scoring becomes `scoreAnswers`, and `sumbitResult` keeps only the dialog.

One detail decides who belongs to the round. The totals treat any value other than -1 and 0 as right, while `creatQueAnser` writes a row for every entry whose result is not exactly 1. A result of 2, if a template ever produces one, counts as right and is still listed. I do not want to change either display here, so I have to pick one for the round. I pick the list's rule, since that is what the student has just read, and it guarantees that every tappable row leads to a page in the round. Both use the same `needsCorrection` check, so they cannot drift apart.

A page with several blanks must appear once only. If page 0 has the list [1, -1] and page 1 has the single result 0, the entries are labelled "1 - 1", "1 - 2" and "2", and their pages are 0, 0 and 1. The present totals are 1 right and 2 wrong, and they stay so. The round is pages 0 and 1. With both blanks on page 0 wrong, the page still enters the round once, because `getCorrectionPages` skips a page it already holds.

For the arrows I considered turning `positions` into an index within the round. That would break its meaning as the pager's page, which the counter and the dialog rely on. Leaving `positions` alone and adding `findPage`, which looks in one direction for the nearest page the arrows may open, is a smaller change. It returns -1 when there is none, which means stay put for the previous arrow and submit for the next one. An empty `correctionPages` allows every page, so the first pass behaves as it does now: from page 0 of five, next gives 1, and from page 4 it submits.

The counter is built from `positions` and the size of `questionsList`, so in the round it reads "2/5" and then "4/5" in my example. I considered counting within the round, "1/2" and "2/2", but the labels in the result list are page numbers plus one, and a student looking for question 4 should see 4. The total not being reached before the submit is a little unusual, but the confirmation dialog still stands in between.

When everything is right the list of pages is empty, and closing the overlay leaves the student on the page they are on, with all pages open to the arrows again. That is also what should happen after a last round that clears everything: the restriction must not outlive its reason. Replacing `correctionPages` on each confirm covers it without a separate flag.

Declining the dialog changes nothing in the scores or the round. It still goes to the first page that recorded -1, if there is one. During a round that page should always be a member, since any -1 at the last confirm puts its page in, and pages outside the round are not opened. Even if a fragment did something odd, `findPage` searches from whatever page is shown, so the arrows would find their way back into the round.

The clock needs attention because the practice now continues after the results. Today it is given its base once, when the questions appear, and nothing in the confirm branch stops it, so reading the list of mistakes would count as answering time in the next round. I hold the time already spent when the submit is confirmed, and on return set the base to the current time less that amount. If 90 seconds have passed at the confirm and the student reads for 40, the clock goes on from 90 rather than 130. The first start uses the same method with nothing held, which gives the same base as now.

Tapping a row closes the overlay and opens that row's page through the same method as the close button, so the clock and the counter are handled alike. The jump uses the one-argument `setCurrentItem`, as the declined dialog does now, while the arrows keep the animated form. Whether every question template lets a student change an answer after a submit is decided in the fragments. Nothing here locks them, so it probably works, but it should be checked for each template.

A test should pin the page sequence for results 1, 0, 1, -1, 1: close opens page 1, next opens 3, next submits, and previous on page 1 does nothing. It should also cover a page with two wrong blanks appearing once, a row tap opening its own page, an all-right submit leaving every page reachable, and the clock holding its value while the overlay is open. The totals and labels for the mixed example should match today's exactly. The reader activity that launches this screen through an intent is unaffected, as nothing about the extras changes.

@@ -5,7 +5,9 @@
  * next arrows, the counter label and the submit dialog all read and move. Stepping past the last
  * question scores every fragment's detail into one flat list of per-blank results, asks for
  * confirmation, then shows an overlay with the right and wrong counts, a grid of results and the
- * wrong answers written out. On destroy a usage record is uploaded.
+ * wrong answers written out. Leaving the overlay starts a correction round, in which the arrows
+ * visit only the questions listed as wrong and stepping past the last of them submits again. The
+ * clock is held while the overlay is open. On destroy a usage record is uploaded.
  */
 package com.belvitia.lelstudent.activity.onlinelesson;
 
@@ -93,8 +95,8 @@
     private fragmentAdapter adapter;
     private Gson gson;
     /**
-     * Index of the page on screen; starts at 0 and is kept within 0..questionsList.size()-1 by the
-     * arrow handlers.
+     * Index of the page on screen; starts at 0 and is kept within 0..questionsList.size()-1. It
+     * stays a pager index in a correction round too, where the arrows can move it by more than one.
      */
     private int positions = 0;
 
@@ -108,6 +110,17 @@
     String outTitle;
     private List<BaseFragment> fragmentList;
     private SparkPraResultAdapter resultAdapter;
+
+    /**
+     * Pages the arrows may open in the current correction round, in page order. Empty before the
+     * first confirmed submit and after one with nothing wrong; every page is open then.
+     */
+    private List<Integer> correctionPages = new ArrayList<>();
+
+    /**
+     * Milliseconds already on the clock when it was last held; 0 until the first confirmed submit.
+     */
+    private long answerTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,7 +193,8 @@
             previousQuestion();
         });
         ivSparkPraResultClose.setOnClickListener(view -> {
-            rlSparkPraResult.setVisibility(View.GONE);
+            // Starts the correction round at its first page; with nothing wrong the page stays.
+            closeResult(correctionPages.isEmpty() ? positions : correctionPages.get(0));
         });
         // An empty listener makes the overlay clickable, so taps on it are consumed and don't
         // reach the pager and arrows underneath.
@@ -271,8 +285,7 @@
         }
         // The chronometer counts from the moment the questions are shown, not from activity
         // creation.
-        ctSparkPraTime.setBase(SystemClock.elapsedRealtime());//开始计时
-        ctSparkPraTime.start();
+        startTime();//开始计时
 
         showTitle(0);
 
@@ -287,16 +300,29 @@
 
     }
 
+    /**
+     * Finds the nearest page the arrows may open from the current one; step is 1 for forward and
+     * -1 for backward. Returns -1 when there is none in that direction.
+     */
+    private int findPage(int step) {
+        int page = positions + step;
+        while (page >= 0 && page < questionsList.size()) {
+            if (correctionPages.isEmpty() || correctionPages.contains(page)) {
+                return page;
+            }
+            page += step;
+        }
+        return -1;
+    }
+
     //上一题
     private void previousQuestion() {
-        // With one question, or on the first page, nothing happens.
-        if (questionsList.size() <= 1) {
-            return;
-        }
-        if (positions == 0) {
-            return;
-        }
-        positions--;
+        // With one question, or on the first page of the round, nothing happens.
+        int page = findPage(-1);
+        if (page < 0) {
+            return;
+        }
+        positions = page;
         nsvpSparkPraContain.setCurrentItem(positions, true);
         showTitle(positions);
     }
@@ -307,51 +333,34 @@
             return;
         }
 
-        // On the last page the next arrow submits instead of moving. For example, with 5
-        // questions, positions 4 triggers sumbitResult.
-        if (positions == questionsList.size() - 1) {
+        // On the last page of the round the next arrow submits instead of moving. For example,
+        // with 5 questions, positions 4 triggers sumbitResult; in a correction round over pages
+        // 1 and 3, positions 3 does.
+        int page = findPage(1);
+        if (page < 0) {
             sumbitResult();
             return;
         }
-        positions++;
+        positions = page;
         nsvpSparkPraContain.setCurrentItem(positions, true);
         showTitle(positions);
     }
 
     //完形填空需要将几个空格答案提取出来
-    private void sumbitResult() {
-
-        List<WorkQuestionDetail> detailList = new ArrayList<>();
-        //答错的
-        int wrongTotal = 0;
-        //答错题目前几条数据坐标，跳转到此行
-        int wrongPosition = -1;
-        //答对的
-        int trueTotal = 0;
+    private PracticeScore scoreAnswers() {
+
+        PracticeScore score = new PracticeScore();
 
         // Flattens the answers. A fragment with a result list (several blanks) gives one entry per
         // blank, labelled "page - blank"; any other fragment gives its own detail, labelled with
-        // its page number. Result -1 and 0 both count as wrong, but only -1 records the first page
-        // to jump back to; any other value counts as right. Example: page 0 results [1, -1] and
-        // page 1 result 0 give the labels "1 - 1", "1 - 2" and "2", with 1 right, 2 wrong and a
-        // jump page of 0.
+        // its page number. Example: page 0 results [1, -1] and page 1 result 0 give the labels
+        // "1 - 1", "1 - 2" and "2", with 1 right, 2 wrong and a first unanswered page of 0.
         for (int i = 0; i < fragmentList.size(); i++) {
             WorkQuestionDetail detail = fragmentList.get(i).detail;
 
             if (detail.getListResult() != null) {
                 for (int j = 0; j < detail.getListResult().size(); j++) {
                     int answer = detail.getListResult().get(j);
-
-                    if (answer == -1) {
-                        wrongTotal++;
-                        if (wrongPosition < 0) {
-                            wrongPosition = i;
-                        }
-                    } else if (answer == 0) {
-                        wrongTotal++;
-                    } else {
-                        trueTotal++;
-                    }
 
                     // Each blank gets a fresh detail holding its page index, its own result and,
                     // when a right-answer list is present, the answer at the same blank index j.
@@ -367,45 +376,35 @@
                     if (detail.getRightAnswerList() != null) {
                         detailResult.setRightAnswer(detail.getRightAnswerList().get(j));
                     }
-                    detailList.add(detailResult);
+                    score.add(detailResult, i);
                 }
             } else {
-
-                if (detail.getSubResult() == -1) {
-                    wrongTotal += 1;
-                    if (wrongPosition < 0) {
-                        wrongPosition = i;
-                    }
-                } else if (detail.getSubResult() == 0) {
-                    wrongTotal += 1;
-                } else {
-                    trueTotal += 1;
-                }
                 detail.setQuestionNuber((i + 1) + "");
-                detailList.add(detail);
+                score.add(detail, i);
             }
         }
-
-        // Copied into final locals so the dialog lambda can capture them.
-        int finalWrongPosition = wrongPosition;
-        int finalRightTotal = trueTotal;
-        int finalWrongTotal = wrongTotal;
+        return score;
+    }
+
+    //提交答案，确认后显示结果
+    private void sumbitResult() {
+
+        PracticeScore score = scoreAnswers();
         CommomDialogText dialogText2 = new CommomDialogText(context, R.style.dialog, getString(R.string.msg_dialog_content_commit),
                 (dialog, confirm) -> {
                     dialog.dismiss();
-                    // Confirming fills the counts, the grid and the wrong-answer list and opens
-                    // the overlay. Declining moves the pager, positions and the counter to the
-                    // first page that recorded -1, if any.
+                    // Confirming holds the clock, fills the counts, the grid and the wrong-answer
+                    // list, opens the overlay and sets the pages of the next correction round.
+                    // Declining moves to the first page that recorded -1, if any.
                     if (confirm) {
-                        tvSparkPraResultTure.setText("" + finalRightTotal);
-                        tvSparkPraResultError.setText("" + finalWrongTotal);
-                        setAnswerListAdapter(detailList);
-                        creatQueAnser(detailList);
-                    } else if (finalWrongPosition >= 0) {
-
-                        nsvpSparkPraContain.setCurrentItem(finalWrongPosition);
-                        positions = finalWrongPosition;
-                        showTitle(finalWrongPosition);
+                        holdTime();
+                        tvSparkPraResultTure.setText("" + score.trueTotal);
+                        tvSparkPraResultError.setText("" + score.wrongTotal);
+                        setAnswerListAdapter(score.detailList);
+                        creatQueAnser(score);
+                        correctionPages = score.getCorrectionPages();
+                    } else if (score.unansweredPage >= 0) {
+                        showPage(score.unansweredPage);
                     }
 
                 });
@@ -418,14 +417,15 @@
     }
 
     //生成错题答案列表
-    private void creatQueAnser(List<WorkQuestionDetail> detailList) {
+    private void creatQueAnser(PracticeScore score) {
         // Cleared first so that submitting again does not append duplicate rows.
         llPraResultErrorList.removeAllViews();
-        for (WorkQuestionDetail detail : detailList) {
+        for (int i = 0; i < score.detailList.size(); i++) {
+            WorkQuestionDetail detail = score.detailList.get(i);
             // Every entry whose result is not exactly 1 gets a row: the label between the di/ti
             // strings, the question text (when present) with a line break and indent, the right
             // answer in orange, then the right-answer text.
-            if (detail.getSubResult() != 1) {
+            if (score.needsCorrection(i)) {
                 TextView textView = new TextView(context);
                 textView.setTextColor(Color.parseColor("#333333"));
                 textView.setTextSize(12);
@@ -433,6 +433,9 @@
                         FragmentChoseUtils.ReplaceStringes(detail.getQuestionText()) + "<br />&emsp &emsp &emsp") + "<font color='#fe6a41'>" + detail.getRightAnswer() +
                         "</font>" + (TextUtils.isEmpty(detail.getRightAnswerText()) ? "" : " " + detail.getRightAnswerText())));
                 textView.setPadding(0, (int) getResources().getDimension(R.dimen.dp_8), 0, 0);
+                // Tapping a row leaves the overlay and opens the question it belongs to.
+                int page = score.pageList.get(i);
+                textView.setOnClickListener(view -> closeResult(page));
                 llPraResultErrorList.addView(textView);
             }
         }
@@ -454,6 +457,32 @@
         }
     }
 
+    //关闭结果页，回到指定题目继续作答
+    private void closeResult(int page) {
+        rlSparkPraResult.setVisibility(View.GONE);
+        startTime();
+        showPage(page);
+    }
+
+    //跳转到指定题目
+    private void showPage(int page) {
+        nsvpSparkPraContain.setCurrentItem(page);
+        positions = page;
+        showTitle(page);
+    }
+
+    // Runs the clock on from the time already held, so a first start begins at zero.
+    private void startTime() {
+        ctSparkPraTime.setBase(SystemClock.elapsedRealtime() - answerTime);
+        ctSparkPraTime.start();
+    }
+
+    // Stops the clock and keeps its reading, so time spent on the result overlay is not counted.
+    private void holdTime() {
+        answerTime = SystemClock.elapsedRealtime() - ctSparkPraTime.getBase();
+        ctSparkPraTime.stop();
+    }
+
     private void showTitle(int position) {
         // The counter is built from the positions field; for example, positions 2 of 5 shows
         // "3/5".
@@ -483,4 +512,55 @@
     public boolean addLottieLoading() {
         return true;
     }
+
+    /**
+     * The outcome of scoring every page once: one entry per blank or single answer, and the totals.
+     */
+    private static class PracticeScore {
+        final List<WorkQuestionDetail> detailList = new ArrayList<>();
+        /**
+         * Kept index-aligned with detailList: entry i is the page that the detail at i came from.
+         */
+        final List<Integer> pageList = new ArrayList<>();
+        //答错的
+        int wrongTotal = 0;
+        //答对的
+        int trueTotal = 0;
+        //第一个未作答题目的页码，没有则为-1
+        int unansweredPage = -1;
+
+        // Result -1 and 0 both count as wrong, but only -1 records the first unanswered page; any
+        // other value counts as right.
+        void add(WorkQuestionDetail detail, int page) {
+            int result = detail.getSubResult();
+            if (result == -1) {
+                wrongTotal++;
+                if (unansweredPage < 0) {
+                    unansweredPage = page;
+                }
+            } else if (result == 0) {
+                wrongTotal++;
+            } else {
+                trueTotal++;
+            }
+            detailList.add(detail);
+            pageList.add(page);
+        }
+
+        // The one rule for both the written-out rows and the pages of the correction round.
+        boolean needsCorrection(int entry) {
+            return detailList.get(entry).getSubResult() != 1;
+        }
+
+        // A page with several wrong blanks is listed once.
+        List<Integer> getCorrectionPages() {
+            List<Integer> pages = new ArrayList<>();
+            for (int i = 0; i < detailList.size(); i++) {
+                if (needsCorrection(i) && !pages.contains(pageList.get(i))) {
+                    pages.add(pageList.get(i));
+                }
+            }
+            return pages;
+        }
+    }
 }
